The theme list on the stock detail card always shows at most two themes, because that cap is fixed inside the view. Some screens want to show more themes, or only one, without copying the view. The caller should be able to choose how many themes appear. Two stays the default, so existing screens look the same.

Today the cap of two is fixed in two places. `initItem` inflates exactly two hidden rows in a `for (int i = 0; i < 2; i++)` loop. `bindListBean` stops at `i < itemBean.size() && i < 2`, so it never asks `getChildAt` for a row that was not built. `SubjectCard` just calls `bindListBean(mDataBean)` with whatever list it has. Any theme past the second is silently dropped, and no caller can change that. The file header also promises "up to two theme rows".

I want a public setter for the maximum row count, backed by a field that defaults to 2. The field initializer runs after `super(...)` and before the constructor body. That means `initItem` can loop to the field instead of the literal, and the default layout is built exactly as before. I pull the body of the inflate loop out into a small `addItem` helper. The setter can then append rows on demand instead of duplicating the inflate, tag and `GONE` steps. I considered clearing and re-inflating every row whenever the count changes. That would throw away bound content and `ItemHolder` tags for no reason. Only appending the missing rows, and hiding the surplus ones, is cheaper and keeps existing rows intact.

Rows are never removed, so `getChildCount()` is always at least the cap. Bounding the loop in `bindListBean` by the list size and the cap therefore keeps `getChildAt` in range, and the comment there needs rewording to say so. When the cap is lowered, rows at or past the new cap get set to `GONE` right away. Otherwise a row bound earlier would stay visible although it is now beyond the limit. When the cap is raised, the new rows start hidden, like the ones from `initItem`. Rows that were hidden by an earlier lower cap stay hidden until the next bind reveals them through `setContent`. A negative count is clamped to 0, which hides every row and makes `bindListBean` fill nothing. Even today a shorter later list does not hide rows from an earlier bind, and I am not changing that behaviour here.

Take a list of three themes. With the default it fills rows 0 and 1 and drops the third, exactly as today. After `setMaxItemCount(3)`, a third row is inflated, and the same list fills rows 0, 1 and 2. Now take a card bound with two themes, then `setMaxItemCount(1)`. Row 1 goes to `GONE` immediately. A following bind of three themes fills only row 0.

A test should pin down that the default still yields two children and shows at most two themes. It should check that raising the count to 3 yields three children and three visible rows for a three-item list, and that lowering it hides the surplus rows at once. It should also check that a negative count leaves nothing visible. The header comment must say two is only the default.

@@ -1,7 +1,8 @@
 /*
- * Displays up to two theme rows for a security in a vertical LinearLayout. The constructor
- * inflates both rows up front, hidden, and each carries an ItemHolder as its tag. bindListBean
- * then fills and reveals one row per list entry, so entries past the second never appear. Each row
+ * Displays up to a configurable number of theme rows (two by default) for a security in a vertical
+ * LinearLayout. The constructor inflates that many rows up front, hidden, and each carries an
+ * ItemHolder as its tag; setMaxItemCount inflates more rows or hides surplus ones. bindListBean
+ * then fills and reveals one row per list entry, so entries past the limit never appear. Each row
  * shows a correlation badge whose background follows the level text, the theme name, an optional
  * description, and the percent change colored by direction.
  */
@@ -30,16 +31,34 @@
         initItem();
     }
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 2;
+
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * 设置最多展示的题材条数，默认两条，负数按0处理
+     */
+    public void setMaxItemCount(int count) {
+        mMaxItemCount = Math.max(count, 0);
+        while (getChildCount() < mMaxItemCount) {
+            addItem();
+        }
+        for (int i = mMaxItemCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
     public void bindListBean(List<StockSubjectBean.DataBean> itemBean) {
         if (itemBean == null) {
             return;
         }
 
-        // Bounded by both the list size and the two rows built in initItem, so getChildAt stays
-        // within the children; three themes fill rows 0 and 1, while one theme fills row 0 and
-        // leaves row 1 as it was, hidden if never bound.
+        // Bounded by both the list size and mMaxItemCount; rows are never removed, so at least
+        // mMaxItemCount children exist and getChildAt stays within them. With the default of two,
+        // three themes fill rows 0 and 1, while one theme fills row 0 and leaves row 1 as it was,
+        // hidden if never bound.
         for (int i = 0;
-             i < itemBean.size() && i < 2;
+             i < itemBean.size() && i < mMaxItemCount;
              i++)
         {
             View view = getChildAt(i);
@@ -52,16 +71,20 @@
      * 绑定item，以及初始化设置item
      */
     private void initItem() {
-        for (int i = 0; i < 2; i++) {
-            // Inflating with attachToRoot false returns the row itself rather than this layout, so
-            // the tag can be set on it before addView attaches it.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.stockmarket_item_stockdetail_main_disc_card_subject, this, false);
-            view.setTag(new ItemHolder(view));
-            // Rows stay hidden until setContent reveals them, so a one-item list does not leave an
-            // empty second row.
-            view.setVisibility(GONE);
-            addView(view);
+        for (int i = 0; i < mMaxItemCount; i++) {
+            addItem();
         }
+    }
+
+    private void addItem() {
+        // Inflating with attachToRoot false returns the row itself rather than this layout, so
+        // the tag can be set on it before addView attaches it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.stockmarket_item_stockdetail_main_disc_card_subject, this, false);
+        view.setTag(new ItemHolder(view));
+        // Rows stay hidden until setContent reveals them, so a one-item list does not leave an
+        // empty second row.
+        view.setVisibility(GONE);
+        addView(view);
     }
 
     class ItemHolder {
